The notice that tells the clean main screen "the user is back from the entry they clicked" is unreliable. After one click it can fire again on later visits to the same screen, or whenever a rebuilt main screen is left and resumed. It never fires if the opened screen finishes while being created, and a rebuilt main screen cannot take over the notices.

Wanted: at most one notice per click, sent to the most recently registered listener. Tracking should stop when the user clicks an untracked entry, clicks while guides are disabled, or opens nothing for 30 seconds. Otherwise guides appear at the wrong moment or not at all.

The return detection is spread over three loose fields. A click sets pendingCreate, the next onActivityCreated copies that activity's canonical name into lastActivityName, a pause of an activity with that name sets pendingReturn, and the next resume of CleanMainActivity consumes pendingReturn and invokes onReturnToMain. Each step is simple, but nothing says when the whole sequence is over, and most of the wrong behaviour follows from that.

The clearest fault is already written down in the comment in onActivityPaused: lastActivityName is never cleared, so a later pause of the same class arms pendingReturn again. Suppose the user clicks a tracked entry that opens a screen, and then goes back. pendingReturn becomes true on the pause and false on the main resume, and the listener is called once, which is right. If the user later reaches the same screen by a route that does not pass through onGuideItemClicked, its pause matches lastActivityName, pendingReturn becomes true again, and the listener is called a second time for a click that has already been answered.

A worse variant appears when the main activity is recreated between the click and the opening of the target. onActivityCreated does not check which activity it receives, so lastActivityName becomes the name of CleanMainActivity and pendingCreate becomes false. From then on every pause of the main activity sets pendingReturn, and every following resume calls the listener. Going to the launcher and back is enough to produce a notice.

The opposite fault is a missing notice. An activity that calls finish() inside onCreate normally goes straight to onDestroy without onResume or onPause. If such a forwarding activity is the first one created after the click, its name is captured but never seen in onActivityPaused, so pendingReturn stays false and the return is lost, even when the forwarder has opened a real screen that the user then leaves.

Clearing lastActivityName when the return fires would cure only the first fault. The recreated main activity and the activity that never pauses would each need another special case on top of the three fields. I prefer to replace them with one explicit stage: idle, waiting for an activity to open, or away. With a single variable, a combination such as a spent click with an armed return cannot exist.

The stage belongs together with the callbacks that move it, so I put both in a nested ReturnTracker that implements Application.ActivityLifecycleCallbacks itself. registerActivityCallbacks then only sets the listener and registers the tracker, and onGuideItemClicked only starts or cancels it. The anonymous object disappears, and so does the need to remember which activity class was opened.

I drop the dependency on onActivityPaused entirely. Once an activity other than the main one has been created after the click, the user is away, and the next resume of the main activity is the return. When one activity starts another, the platform pauses the first before it creates the second, so the main activity should not resume in between. The forwarding case now works: its creation moves the stage to AWAY, the creation of the real screen changes nothing, and the main resume fires the notice once.

With the new lines, the repeated visit ends differently. The first return sets the stage to IDLE before the listener runs, so the second visit creates an activity while the stage is IDLE and is ignored, and the main resume that follows is ignored too. The recreated main activity is also harmless: its creation leaves the stage at WAITING_FOR_OPEN, its resume does nothing because the stage is not AWAY, and the target that opens afterwards is still picked up.

A click that opens no activity needs a limit. Today pendingCreate stays true until any activity at all is created, however much later. I considered giving up at the first main resume, but a permission prompt or a guide screen that closes before the target starts could make the main activity resume while the click is still on its way. A time limit avoids that. I take 30 seconds, which leaves room for answering a prompt, and measure it with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. An activity created at exactly 30,000 ms still counts, and one created at 30,001 ms cancels the tracking.

Clicks that are not tracked must also end what came before. When guides are disabled, onGuideItemClicked returns early and leaves an earlier pendingCreate or pendingReturn in place. The branch for ids outside today's list sets lastEnterId to 0 but leaves those flags alone as well. Both branches now cancel the tracker, while a tracked click restarts it with a fresh time. I leave lastEnterId as it is in the disabled branch, since that value is about choosing and reporting guides and not about the return.

The listener is the other half of the problem. registerActivityCallbacks returns early once listening is true, so a second callback is silently dropped. The view model registers its callback on a controller that it gets by injection. If that controller is shared, which is probably so because the guide activity uses it too, a rebuilt view model never hears anything and the old callback is kept alive. I store the listener on every call and keep only the platform registration behind listening. The signature stays the same, and a null argument now switches the notices off.

Some behaviour stays on purpose. The listener still receives the resumed main activity, and a main activity that is created anew while the user is away still counts as the place of return. Screens can go home by clearing the task and rebuilding the main activity, and treating that as a cancelled click would lose a return that is reported today. All of this state is touched from clicks and lifecycle callbacks, which should both run on the main thread, so I add no locking.

The tracker takes its clock as a constructor argument and is internal, so a test can drive it without waiting. Such a test should pin down one notice for a click, an open and a main resume, and none for a second open and resume without a click. It should also check that a main activity created while waiting is not taken for the target, and that an activity which is created but never paused still leads to a notice.

Two more tests are worth having. One checks both sides of the limit, with the target created 30,000 ms and 30,001 ms after the click. The other registers two listeners in turn and expects only the second to be called, and it expects no call at all when cancel runs while the stage is AWAY. The comment at the top of the file also has to change, because it says that the callbacks notice the user leaving the opened activity, which is no longer what they watch.

@@ -4,15 +4,16 @@
  * guide ids. A click on one of those entries goes to onGuideItemClicked, which records the id
  * through GuideLocalCache, arms activity tracking and starts loading the next guide.
  * findGuideToShow picks and caches a guide until clearCurrentGuide runs. Once
- * registerActivityCallbacks is installed, the lifecycle callbacks notice the user leaving the
- * activity opened after the click and coming back to the main activity, and then invoke
- * onReturnToMain. All state lives in this instance; image paths are filled in on an IO coroutine.
+ * registerActivityCallbacks is installed, ReturnTracker follows each such click through the
+ * activities it opens until the main activity resumes, and then invokes the latest onReturnToMain
+ * once. All state lives in this instance; image paths are filled in on an IO coroutine.
  */
 package app.zalmenia
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import base.AppContextHolder
 import dalnerio.GuideReporter
@@ -30,17 +31,14 @@
  */
 class GuideController(private val config: CleanMainGuideConfig, private val localCache: GuideLocalCache) {
     /**
-     * Set by onGuideItemClicked and consumed by the next onActivityCreated, so only the first
-     * activity created after a click is captured.
-     */
-    private var pendingCreate: Boolean = false
-
-    /**
-     * Armed when the captured activity pauses, and consumed by the next resume of the main
-     * activity.
-     */
-    private var pendingReturn: Boolean = false
-    private var lastActivityName: String? = null
+     * Follows the last tracked click until the user is back on the main activity. Only
+     * onGuideItemClicked starts or cancels it; the lifecycle callbacks move it forward.
+     */
+    private val returnTracker = ReturnTracker { SystemClock.elapsedRealtime() }
+
+    /**
+     * True once returnTracker is registered with the application.
+     */
     private var listening: Boolean = false
     /**
      * Last clicked entrance id that was one of today's guide ids, or 0 for none; it is excluded by
@@ -129,62 +127,19 @@
     }
 
     /*-----------------------------注册回调-----------------------------*/
+    /**
+     * Sets who is told when the user comes back to the main activity after a tracked click. The
+     * latest call wins, so a main screen that is built again takes over from the previous one;
+     * null stops the notices.
+     */
     fun registerActivityCallbacks(onReturnToMain: ((Activity?) -> Unit)?) {
-        // Registration happens once per instance; later calls, even with a different callback, are
-        // ignored.
+        returnTracker.onReturnToMain = onReturnToMain
+        // Only the listener is replaced; the tracker is registered once per instance.
         if (listening) {
             return
         }
         listening = true
-        AppContextHolder.application().registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
-                if (pendingCreate) {
-                    lastActivityName = activity?.javaClass?.canonicalName
-                    pendingCreate = false
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity?) {
-
-            }
-
-            override fun onActivityResumed(activity: Activity?) {
-                val isMainActivity = TextUtils.equals(
-                    activity?.javaClass?.canonicalName,
-                    "com.elbebex.tools.clean.main.CleanMainActivity"
-                )
-                if (isMainActivity && pendingReturn) {
-                    pendingReturn = false
-                    onReturnToMain?.invoke(activity)
-                }
-            }
-
-            override fun onActivityPaused(activity: Activity?) {
-                val pausedActivityName = activity?.javaClass?.canonicalName
-                // lastActivityName is never cleared, so a later pause of the same activity class
-                // arms pendingReturn again.
-                if (!lastActivityName.isNullOrEmpty() && TextUtils.equals(
-                        pausedActivityName,
-                        lastActivityName
-                    )
-                ) {
-                    pendingReturn = true
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity?) {
-
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {
-
-            }
-
-            override fun onActivityDestroyed(activity: Activity?) {
-
-            }
-        })
+        AppContextHolder.application().registerActivityLifecycleCallbacks(returnTracker)
     }
 
     /**
@@ -224,6 +179,8 @@
     fun onGuideItemClicked(dynamicListItem: DynamicListItem) {
         if (!isGuideEnabled()) {
             Logger.log("onItemClick taiChi or switch close")
+            // The user has moved on, so an earlier click must not report a return any more.
+            returnTracker.cancel()
             return
         }
         // A day change discards yesterday's entrance before the new click is judged.
@@ -236,11 +193,12 @@
             // this id and picks afresh from a cleared cache.
             lastEnterId = entranceId
             recordGuideAndNotify(entranceId)
-            pendingCreate = true
+            returnTracker.start()
             loadGuideContent()
         } else {
             // A click outside today's guide ids clears the entrance, so reports and filtering
-            // don't use a stale id.
+            // don't use a stale id, and ends the tracking of any earlier click.
+            returnTracker.cancel()
             lastEnterId = 0
         }
     }
@@ -313,7 +271,100 @@
      */
     fun isGuideEnabled() = isExperimentEnabled() && config.enabled && !isSwitchOn()
 
+    /**
+     * Follows one click from the main screen through the activities it opens and back again. Each
+     * start leads to at most one call of onReturnToMain. Clicks and lifecycle callbacks are
+     * expected on the main thread, so the state is not locked.
+     *
+     * clock returns milliseconds that never run backwards.
+     */
+    internal class ReturnTracker(private val clock: () -> Long) :
+        Application.ActivityLifecycleCallbacks {
+
+        private enum class Stage {
+            /** No click is being followed. */
+            IDLE,
+
+            /** A click was accepted, but no activity has been created for it yet. */
+            WAITING_FOR_OPEN,
+
+            /** An activity was opened; the next resume of the main activity is the return. */
+            AWAY
+        }
+
+        var onReturnToMain: ((Activity?) -> Unit)? = null
+        private var stage = Stage.IDLE
+        private var clickedAt = 0L
+
+        /**
+         * Begins following a new click and forgets the one before it.
+         */
+        fun start() {
+            stage = Stage.WAITING_FOR_OPEN
+            clickedAt = clock()
+        }
+
+        fun cancel() {
+            stage = Stage.IDLE
+        }
+
+        override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
+            // A main activity that is recreated while waiting is not what the click opened.
+            if (stage != Stage.WAITING_FOR_OPEN || isMainActivity(activity)) {
+                return
+            }
+            // After the wait the new activity is taken to have nothing to do with the click.
+            if (clock() - clickedAt > OPEN_WAIT_MILLIS) {
+                Logger.log("returnTracker click expired")
+                cancel()
+                return
+            }
+            // Creation alone counts: an activity that finishes inside onCreate never pauses.
+            stage = Stage.AWAY
+        }
+
+        override fun onActivityStarted(activity: Activity?) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity?) {
+            if (stage != Stage.AWAY || !isMainActivity(activity)) {
+                return
+            }
+            // The click is used up before the listener runs, so it cannot be reported twice.
+            stage = Stage.IDLE
+            onReturnToMain?.invoke(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity?) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity?) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity?) {
+
+        }
+
+        private fun isMainActivity(activity: Activity?): Boolean {
+            return TextUtils.equals(activity?.javaClass?.canonicalName, MAIN_ACTIVITY_NAME)
+        }
+    }
+
     companion object {
+
+        private const val MAIN_ACTIVITY_NAME = "com.elbebex.tools.clean.main.CleanMainActivity"
+
+        /**
+         * How long a click may take to open an activity; it leaves room for a permission prompt.
+         */
+        private const val OPEN_WAIT_MILLIS = 30_000L
 
         private const val TACHI_CLEAN_ENTRANCE = "V1_LSKEY_114347"
         private const val SWITCH_MODULE_ID = "checkexit_sdkad"
